The Bluetooth keyboard and mouse notification says whether a link is up, but not since when. After a drop it falls back to the general pairing prompt, so the user cannot tell which device went away or how long ago.

While connected, the notification should show a running duration for the current connection, and repeated updates for the same connection must not restart it. After a drop, it should name the device that was lost, if its name is known, and show the time of the loss. Before any connection it should look as it does today. Callers should not have to send anything new.

The update action copies two extras into connectedDeviceName and isConnected, and buildNotification reads those fields when it builds the notification. Both assignments overwrite the old values unconditionally. The service therefore knows the current state but never notices a transition, and it keeps no record of when the link came up or which device was there before. That record is what a duration and a "lost device" text need.

The text expression shows the consequence. It has two outcomes: the connected text with the device name, or "打开app进行配对连接" for everything else. A user who has never paired anything and a user whose device dropped a minute ago read the same sentence. The end of the builder chain sets no time either, so any timestamp on the notification is probably just the moment it was built, which says nothing about the link.

I want the service to derive the timing itself from the updates it already receives. The alternative is a new extra carrying a start time, but then every sender would have to track transitions, and senders that do not would get no duration. InitializeHidAction builds an Intent for this service, and it should keep working without any change. The action and the names of both extras therefore stay as they are.

Two more fields are enough. linkChangedAt holds the moment of the last real transition, either the start of the current connection or the loss of the last one, and it is null until the first connection. lastDeviceName holds the name of the device on the current or last connection. One timestamp covers both cases, because isConnected already tells buildNotification how to present it.

The transition logic has to compare the old state with the new one, so it must run before the fields are overwritten. I put it in a small private function, updateConnection, which assigns connectedDeviceName and isConnected last. The update branch only reads the extras and passes them on. The default of false for a missing boolean extra stays, so an update without it still counts as not connected, and it now also counts as a loss if the link was up.

The same state can arrive more than once. A second connected update for the same device must not restart the duration, and a second disconnected update must not move the time of the loss. A connected update with another name while the link is already up is different: it describes another connection, so the duration starts again. The name extra can also be missing. If a connection starts without a name and the name follows later, that is still the same connection, so I only treat it as a switch when both names are known and differ.

A nameless update in the middle of a connection should not erase what is known, so lastDeviceName keeps its value there. A new connection that starts without a name is the opposite case: it must clear lastDeviceName, otherwise a later drop would blame the previous device. When the lost device never had a name, the text falls back to the present pairing prompt, while the time of the loss is still shown.

The choice of clock matters. setWhen expects wall-clock milliseconds, so storing System.currentTimeMillis() at the transition looks simplest. However, if the user or the network corrects the clock during a connection, the next rebuild would show a wrong duration. I store SystemClock.elapsedRealtime() instead, which is monotonic and keeps counting during sleep, and convert it to wall-clock time whenever the notification is built. For example, if the link comes up at elapsed 100,000 ms, the clock then jumps forward one hour, and a rebuild happens at elapsed 160,000 ms, the duration reads one minute. A stored wall-clock time would give an hour and one minute.

For the running display I use setUsesChronometer, so the system advances the counter and the service does not have to re-post every second. It is on only while isConnected is true. After a drop, the same setWhen value appears as an ordinary time, which is the moment of the loss. If linkChangedAt is null, none of these builder calls happen, so the notification before the first connection stays as it is now.

Take a device named "Pad". An update with that name and true arrives at elapsed 100,000 ms, and an identical one arrives at 160,000 ms. Today both produce "已连接到: Pad" and nothing about the duration. With the new logic the text is the same, linkChangedAt stays at 100,000, and the counter reads one minute at the second update. Then an update with a null name and false arrives at 400,000 ms. Today the text becomes "打开app进行配对连接". Afterwards it becomes "已断开: Pad，打开app重新连接", with the time of that drop next to it.

All of this lives in memory. onStartCommand returns START_STICKY, so the system may recreate the service after killing the process, and the new instance starts with null values. It then shows the waiting state, and the duration counts from the next connected update. I accept that, because a saved timestamp could describe a link that did not survive the process. The comments that speak of two fields, in the header and above the declarations, have to be corrected as well.

A test should send update intents and inspect the posted notification. It should pin down that a repeated connected update keeps the start time, that a different known name resets it, and that a name arriving late does not. It should also check that a repeated disconnected update keeps the time of the loss, that the text names the lost device even when the name extra is null, and that a disconnected update before any connection leaves the pairing prompt in place. Finally, the chronometer should be on while connected and off after a drop.

@@ -2,10 +2,11 @@
  * Runs a foreground service that keeps a persistent, low-importance notification showing the
  * Bluetooth keyboard and mouse link state. onCreate registers the notification channel and
  * promotes the service to the foreground right away. Later start intents select an action. Start
- * re-posts the notification, stop removes it and ends the service, and update stores the device
- * name and connected flag and then redraws the notification. buildNotification reads those two
- * fields each time it runs, so it must run after they are set. Tapping the notification brings
- * MainActivity to the front.
+ * re-posts the notification, stop removes it and ends the service, and update stores the link
+ * state and then redraws the notification. The link state is the device name, the connected flag,
+ * the time of the last link change and the name of the last connected device. buildNotification
+ * reads those fields each time it runs, so it must run after they are set. Tapping the
+ * notification brings MainActivity to the front.
  */
 package com.raltero.app.remote
 
@@ -16,6 +17,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.raltero.app.MainActivity
 import com.raltero.app.R
@@ -31,11 +33,23 @@
 class BluetoothKbmForegroundService : Service() {
 
   /**
-   * Both fields are written only by the update action and read by buildNotification; until an
-   * update arrives the notification shows the "waiting" title.
+   * The link state fields are written only by the update action and read by buildNotification;
+   * until an update arrives the notification shows the "waiting" title.
    */
   private var isConnected = false
   private var connectedDeviceName: String? = null
+
+  /**
+   * Time of the last link change, measured with SystemClock.elapsedRealtime: the start of the
+   * current connection, or the loss of the last one. Null until the first connection.
+   */
+  private var linkChangedAt: Long? = null
+
+  /**
+   * Name of the device on the current or last connection. It survives a disconnect, and it is
+   * null if that connection never reported a name.
+   */
+  private var lastDeviceName: String? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -81,8 +95,10 @@
       ACTION_UPDATE_CONNECTION -> {
         // A missing boolean extra reads as false, so an update without it marks the link as not
         // connected.
-        connectedDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)
-        isConnected = intent.getBooleanExtra(EXTRA_IS_CONNECTED, false)
+        updateConnection(
+          deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME),
+          connected = intent.getBooleanExtra(EXTRA_IS_CONNECTED, false),
+        )
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Reusing NOTIFICATION_ID replaces the foreground notification in place instead of adding
         // a second one.
@@ -91,6 +107,32 @@
       }
     }
     return START_STICKY // 系统杀掉后自动重启服务
+  }
+
+  /**
+   * Stores the reported link state and records the time only when the link really changes, so
+   * repeated updates for the same state keep the original time.
+   */
+  private fun updateConnection(deviceName: String?, connected: Boolean) {
+    // A name that arrives late or is missing still belongs to the same connection; only two known,
+    // different names mean that another device has taken over.
+    val isOtherDevice =
+      deviceName != null && lastDeviceName != null && deviceName != lastDeviceName
+    val isNewConnection = connected && (!isConnected || isOtherDevice)
+    val isLost = isConnected && !connected
+
+    if (isNewConnection || isLost) {
+      linkChangedAt = SystemClock.elapsedRealtime()
+    }
+    // A new connection without a name clears the old name, so that a later loss is not attributed
+    // to the previous device.
+    if (isNewConnection || (connected && deviceName != null)) {
+      lastDeviceName = deviceName
+    }
+
+    // The checks above compare against the previous state, so these are assigned last.
+    connectedDeviceName = deviceName
+    isConnected = connected
   }
 
   override fun onDestroy() {
@@ -116,6 +158,8 @@
     // "connected" title with the pairing prompt as text.
     val text = if (isConnected && connectedDeviceName != null) {
       "已连接到: ${connectedDeviceName}"
+    } else if (!isConnected && lastDeviceName != null) {
+      "已断开: ${lastDeviceName}，打开app重新连接"
     } else {
       "打开app进行配对连接"
     }
@@ -128,6 +172,16 @@
       .setOngoing(true)
       .setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW)
       .setCategory(androidx.core.app.NotificationCompat.CATEGORY_SERVICE)
+      .apply {
+        linkChangedAt?.let { changedAt ->
+          // setWhen expects wall-clock time; converting on every build keeps the duration right
+          // even if the system clock was adjusted in the meantime.
+          setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - changedAt))
+          setShowWhen(true)
+          // Connected: running duration. Disconnected: the time at which the link was lost.
+          setUsesChronometer(isConnected)
+        }
+      }
       .build()
   }
 
